The red swap triangle is always painted in the top-right corner, whatever the component's orientation. In a right-to-left layout the toolbar mirrors but this mark does not, so it sits at the leading edge and looks misplaced next to the rest of the UI. The mark should follow the component orientation: top-right for left to right, top-left for right to left. It should also move when the orientation changes at runtime. Left-to-right and unknown orientations must look exactly as they do now, and the read-only line should stay unchanged.

Today `paint` draws the swap mark from three vertices that are always tied to the right edge. The code sets `xPoints[0]` to `c.getWidth() - TAG_SIZE` and sets both `xPoints[1]` and `xPoints[2]` to `c.getWidth()`, with y values 0, `TAG_SIZE` and 0. For a 100-pixel-wide component that gives (94,0), (100,6) and (100,0), as the existing comment says. Nothing in the method looks at the component's orientation, so under a right-to-left orientation the triangle still lands at the top-right. In that layout the top-right is the leading corner, not the trailing one where a status tag belongs.

The fix is to mirror the x coordinates when `c.getComponentOrientation().isLeftToRight()` is false. For right to left the corner is at x 0 and the inner vertex is at `TAG_SIZE`. The same 100-pixel component then gives (6,0), (0,6) and (0,0). That is the exact mirror image, because mapping x to 100 − x sends 94 to 6 and 100 to 0. The y values do not depend on orientation.

I considered two other approaches. One is to flip the whole `Graphics2D` with a negative scale transform. That would also mirror the read-only line, which is harmless since it spans the full width. But it changes the transform on a Graphics that the method deliberately hands back with only its colour restored, and I would then have to restore the transform too. The other is to add a constructor flag that picks the corner. That would leave the one existing caller, `new TemplateLayerUI(this)`, on the wrong side in right-to-left layouts unless it is edited as well. Reading the orientation straight from the component needs no caller change and covers every use.

I move the vertex computation into a private helper, `fillSwapTag`, so that `paint` only sets the colour and delegates. The helper picks a corner x and an inner x, then fills the shared `xPoints`/`yPoints` buffers as before, so the no-allocation intent of those fields still holds. The worked example moves from `paint` into the helper's comment and now covers both orientations. The class header comment says "top-right corner", which would become false, so it now describes the trailing top corner.

`isLeftToRight()` returns true for an unknown orientation. So any component that never had an orientation applied keeps today's vertices exactly: (94,0), (100,6), (100,0) for a width of 100. The `uses` line builds the layer with `new TemplateLayerUI(this)`, and nothing about it changes. A narrow component is handled the same way as now. With width 4 and left to right the vertices are (-2,0), (4,6) and (4,0), clipped as before. With width 4 and right to left they are (6,0), (0,6) and (0,0), which the clip simply cuts at the right edge.

The second half of the need is runtime changes. `Component.setComponentOrientation` fires a "componentOrientation" property change and invalidates the component. As far as I know it does not repaint on its own, and a revalidation that leaves the layer's bounds unchanged probably repaints nothing either. So the triangle could stay in the old corner until something else triggers a paint. To cover this I override `installUI` to add a property listener for "componentOrientation" on the layer that calls `repaint()`, and I remove it in `uninstallUI` before calling super.

The listener takes its component from the event source instead of storing one. A single `TemplateLayerUI` could in principle be installed on more than one `JLayer`, and the one listener instance then serves all of them. The component passed to `installUI` is the `JLayer` itself. `applyComponentOrientation` on an ancestor container walks down into the `JLayer`, so the event should arrive there. I write the listener as an anonymous class, which needs imports for `PropertyChangeEvent` and `PropertyChangeListener`, to stay on the conservative language level the rest of the code suggests.

The early return when neither mark applies, the antialiasing hint, the colour save and restore, and the read-only `drawLine` along row `getHeight() - 1` all stay as they are. Only the swap branch changes what it computes. The paint order also stays the same: the triangle first, then the line, so where both marks meet at a corner the line is still drawn over the triangle.

A test should paint a fixed-size layer, say 100 by 20 with swap enabled, into a `BufferedImage` and check pixels. Under left to right, a pixel near (98,1) should be red and a pixel near (1,1) should not. After `applyComponentOrientation(RIGHT_TO_LEFT)` the reverse should hold. The test should also check that adding the layer to a container and removing it leaves no listener behind, by counting the "componentOrientation" listeners after `setUI(null)` or uninstall.

@@ -1,8 +1,9 @@
 /*
  * Paints status marks on top of a wrapped component after its normal painting, based on the state
  * of one TemplatePropertyButton that is queried on every paint. A red filled triangle in the
- * top-right corner shows that swap is enabled, and a yellow line along the bottom edge shows that
- * it is read-only. Both marks can appear at once.
+ * top corner at the trailing end (top-right left to right, top-left right to left) shows that swap
+ * is enabled, and a yellow line along the bottom edge shows that it is read-only. Both marks can
+ * appear at once.
  */
 package com.rentazo.fa.view.tm.toolbar.template;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.LayerUI;
@@ -30,8 +33,31 @@
     private final int[] xPoints = new int[nPoints];
     private final int[] yPoints = new int[nPoints];
 
+    /**
+     * Repaints the layer when its orientation changes, so that the swap triangle moves to the
+     * other corner right away.
+     */
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
+
     public TemplateLayerUI(TemplatePropertyButton templatePropertyButton) {
         this.templatePropertyButton = templatePropertyButton;
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener("componentOrientation", orientationListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener("componentOrientation", orientationListener);
+        super.uninstallUI(c);
     }
 
     @Override
@@ -53,17 +79,9 @@
         // colour it had before.
         Color oldColor = g2d.getColor();
         if (isSwapEnabled) {
-            // draw a small triangle in the upper right corner
+            // draw a small triangle in the upper corner at the trailing end
             g2d.setColor(SWAP_TAG_COLOR);
-            // For a 100-pixel-wide component with TAG_SIZE 6 the vertices are (94,0), (100,6) and
-            // (100,0), a small right triangle that fits into the top-right corner.
-            xPoints[0] = c.getWidth() - TAG_SIZE;
-            xPoints[1] = c.getWidth();
-            xPoints[2] = c.getWidth();
-            yPoints[0] = 0;
-            yPoints[1] = TAG_SIZE;
-            yPoints[2] = 0;
-            g2d.fillPolygon(xPoints, yPoints, nPoints);
+            fillSwapTag(g2d, c);
         }
         if (isReadOnly) {
             // draw a line along the bottom edge
@@ -76,4 +94,32 @@
         // restore the old color
         g2d.setColor(oldColor);
     }
+
+    /**
+     * Fills the swap triangle into the top corner at the trailing end of the component, so that
+     * it mirrors together with the rest of a right-to-left layout. An unknown orientation counts
+     * as left to right.
+     * <p>
+     * For a 100-pixel-wide component with TAG_SIZE 6 the vertices are (94,0), (100,6) and (100,0)
+     * left to right, a small right triangle that fits into the top-right corner. Right to left
+     * they are (6,0), (0,6) and (0,0), the same triangle mirrored into the top-left corner.
+     */
+    private void fillSwapTag(Graphics2D g2d, JComponent c) {
+        int cornerX;
+        int innerX;
+        if (c.getComponentOrientation().isLeftToRight()) {
+            cornerX = c.getWidth();
+            innerX = cornerX - TAG_SIZE;
+        } else {
+            cornerX = 0;
+            innerX = TAG_SIZE;
+        }
+        xPoints[0] = innerX;
+        xPoints[1] = cornerX;
+        xPoints[2] = cornerX;
+        yPoints[0] = 0;
+        yPoints[1] = TAG_SIZE;
+        yPoints[2] = 0;
+        g2d.fillPolygon(xPoints, yPoints, nPoints);
+    }
 }
